When the push settings screen is recreated, for instance on rotation, both switch lists go blank and the stored flags are requested again, even though the screen held the full switch state a moment earlier. If the last save has not landed by then, the reload could also show switches in their old position. The switches should come back at once, exactly as the user left them, without asking for the stored flags again. A fresh opening must still load them, and so must a recreation where no usable state was kept, including when the number of switches no longer matches.

Today initViewAndData ends in an unconditional mPresenter.loadPushFlag(). It receives a savedInstanceState bundle, but the end of the method does nothing with it. The comment there says the adapters are created only when the flags arrive, so both lists stay empty until then. That is fine for a first opening. On a recreation it means the user sees the switches vanish and return, although the previous instance held every value.

There is a second, quieter consequence. onChangeListener reads getCbData() from both adapters and passes the result to savePushFlag. Whether that write is finished when it returns depends on the presenter, which I have to treat as unknown. If it is not, a rotation straight after a toggle makes the new instance's load compete with the old instance's save, and the switch may appear to flip back. Keeping the state on the screen's side removes that race whatever the presenter does.

The natural thing to keep is what getCbData() returns. It is already the form in which this screen hands its state to be saved, as two lists of strings, and notifyPushData takes two lists of strings as well. The saved form and the loaded form are probably identical, since one is stored and read back as the other; that is worth confirming in the presenter. Given that, restoring can call notifyPushData with the kept lists, and the adapters and listeners are set up in the same way as after a load. No second way of building the lists is needed.

I considered showing the kept state first and still calling loadPushFlag() to refresh it. That would bring the race back: a late answer would replace the adapters and could undo a toggle the user has just made. I also considered preventing recreation through the manifest, but that does nothing when the system kills the process in the background, and it lies outside this class. So a successful restore skips the load, and anything else falls through to it.

Take a user who turns the second of three title switches off, so the title state goes from [a, b, c] to [a, x, c], and then rotates. Under the present lines the new instance starts with empty lists, calls loadPushFlag(), and shows whatever is stored at that moment: [a, x, c] if the save landed, [a, b, c] if it did not. Under the new lines onSaveInstanceState writes [a, x, c] along with the detail list, restorePushData reads both back, and the switches are rebuilt during initViewAndData with no load. Opening the screen from the profile tab is a plain activity start, so the bundle is null, restorePushData returns false and the load runs as it does now.

The first edge case is a rotation before the flags have arrived. Both adapters are still null then, so onSaveInstanceState writes only what the superclass writes. The next instance finds no lists under the two keys and loads. Writing empty lists instead would be wrong, because they would look like real state.

The second is a bundle that outlives the labels it belonged to. Saved state can be handed back to a later process, and if the label arrays have grown or shrunk in between, flags and labels no longer pair up. For example, three kept title flags against four labels would leave the fourth label with no flag. I therefore compare each kept list's size with its label array, and a mismatch in either one returns false and leads to the ordinary load. Mixing one kept list with one loaded list is not worth supporting, since notifyPushData takes them together.

I copy each list into a new ArrayList when saving. putStringArrayList needs that type while getCbData() is only used as a List, and the copy also means a later toggle in the old adapter cannot alter what the bundle holds. The class comment says the stored flags are always requested on start, which stops being true, so it has to describe the exception. This all relies on the base class passing the activity's own bundle into initViewAndData, which the parameter name suggests but which should be checked.

A test should recreate the activity after a toggle and assert that the switches match and that loadPushFlag() is not called by the second instance. It should also cover a null bundle, a bundle saved before the flags arrived, and a kept list one entry shorter than its labels, each of which must lead to exactly one load. Finally, a toggle after a restore should still reach savePushFlag with both lists, because that is what shows the listeners are attached on the restored path.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification switches in two lists: top-level switches and per-item switches. On
- * start it asks the presenter for the stored flags. notifyPushData then builds both adapters from
- * the label arrays in resources and the flag lists. Any change in either list sends the current
+ * start it asks the presenter for the stored flags, unless the screen is being recreated and its
+ * saved state still holds the switches. notifyPushData then builds both adapters from the label
+ * arrays in resources and the flag lists. Any change in either list sends the current
  * checkbox state of both adapters to the presenter to be saved.
  */
 package com.dorvoro.gps.ui.push;
@@ -20,11 +21,15 @@
 import com.dorvoro.gps.ui.adapter.PushDetailAdapter;
 import com.dorvoro.gps.ui.adapter.PushTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PushSettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View,
         PushTitleAdapter.OnPushChangeListener, PushDetailAdapter.OnPushChangeListener {
+
+    private static final String STATE_TITLE_FLAGS = "state_title_flags";
+    private static final String STATE_DETAIL_FLAGS = "state_detail_flags";
 
     @BindView(R.id.push_rv_title)
     RecyclerView mTitleRv;
@@ -43,9 +48,23 @@
         mTitleRv.setLayoutManager(new LinearLayoutManager(this));
         mDetailRv.setLayoutManager(new LinearLayoutManager(this));
         mDetailRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        // The adapters are created only when the flags arrive, so both lists stay empty until
-        // then.
+        if (restorePushData(savedInstanceState)) {
+            return;
+        }
+        // Without kept switches the adapters are created only when the flags arrive, so both
+        // lists stay empty until then.
         mPresenter.loadPushFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the flags arrive there is nothing to keep; the next instance loads them.
+        if (mTitleAdapter == null || mDetailAdapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_TITLE_FLAGS, new ArrayList<>(mTitleAdapter.getCbData()));
+        outState.putStringArrayList(STATE_DETAIL_FLAGS, new ArrayList<>(mDetailAdapter.getCbData()));
     }
 
     @Override
@@ -76,4 +95,27 @@
         List<String> details = mDetailAdapter.getCbData();
         mPresenter.savePushFlag(titles, details);
     }
+
+    /**
+     * Rebuilds both lists from the switches kept by onSaveInstanceState. Returns false if there
+     * is nothing usable, in which case the stored flags have to be loaded.
+     */
+    private boolean restorePushData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> titleFlags = savedInstanceState.getStringArrayList(STATE_TITLE_FLAGS);
+        List<String> detailFlags = savedInstanceState.getStringArrayList(STATE_DETAIL_FLAGS);
+        if (titleFlags == null || detailFlags == null) {
+            return false;
+        }
+        // The saved state can be older than the label arrays; flags that no longer pair up with
+        // the labels are not used.
+        if (titleFlags.size() != ResUtils.getStringArray(this, R.array.push_title).length
+                || detailFlags.size() != ResUtils.getStringArray(this, R.array.push_detail).length) {
+            return false;
+        }
+        notifyPushData(titleFlags, detailFlags);
+        return true;
+    }
 }
